Text values that span several lines come back from getValue as one run-on line, because every line break inside them is lost. A stored multi-line error text therefore becomes hard to read, and words at line ends are fused together. String values should come back with their lines intact, without the extra newline setValue appends. Numbers and booleans must read exactly as they do now.

getValue reads the file with readLine, which strips the terminator from each line, and appends the bare lines to strBuf. Nothing puts the breaks back, so content is all lines glued together. The KDoc explains the intent: the newline that setValue appends should not end up in the result. For a one-line value that works. For text with breaks of its own it removes far more than that one newline, and the caller cannot tell where the lines were. PushRds reads its last error with an empty string as default, so it takes the text path, and an error text is probably the value most likely to span lines.

Joining the lines with "\n" is enough to cure this. The reader reports no extra line for a final terminator, so the newline from setValue still disappears on its own, while breaks between lines return. Take the value "a", newline, "b": with the appended newline, the file holds two lines. Today that gives "ab"; with the new separator it gives "a\nb". A value that itself ends in a newline is stored with two at the end, which reads as "a" and an empty line, so it becomes "a\n" instead of "a".

I considered reading the whole text and cutting one trailing newline. That would also keep carriage returns, but a file saved with "\r\n" endings would then hand a stray "\r" to callers who never get one today. Staying line-based avoids that, at the price that "\r\n" or a lone "\r" inside a value comes back as "\n". I accept that and say so in the KDoc.

The separator should depend on the default's type. If every type got "\n", a file with a blank line before 42 would yield "\n42", which does not parse as an Int, whereas today the glued content is "42" and parses. So only a String default gets the line break, and everything else keeps the empty separator. A null default is not a String either, so it also takes the empty separator, and the comment on the branches says it returns defValue anyway. With the separator chosen up front, content remains the single value the branches work from, and readLines replaces the manual loop and the builder. The stored files do not change, so values already on disk gain their line breaks on the next read.

A test should write a two-line string and expect it back unchanged, do the same for one ending in a newline, and check that an empty file and an empty string both read as "". It should also pin 42 for an Int default, with and without a blank first line. Callers that assume a String result is always a single line still have to be checked, since they will now see breaks where the stored text has them.

@@ -25,9 +25,11 @@
     const val TAG = "FileBHelper"
 
     /**
-     * Lines are joined without separators, so the newline that setValue appends is dropped. A file
-     * holding "42" plus a newline reads as "42", which returns 42 when defValue is 0. A parse
-     * failure such as "abc" for an Int is caught and yields defValue.
+     * The newline that setValue appends is dropped. For a String default, line breaks inside the
+     * value are kept and always come back as "\n", even if the file holds "\r\n" or "\r". For any
+     * other default, lines are joined without separators. A file holding "42" plus a newline reads
+     * as "42", which returns 42 when defValue is 0. A parse failure such as "abc" for an Int is
+     * caught and yields defValue.
      */
     fun <T> getValue(file: File?, defValue: T): T {
         try {
@@ -45,16 +47,11 @@
                 return defValue
             }
             try {
-                val strBuf = StringBuilder()
                 BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8")).use {
-                    var line: String?
-                    do {
-                        line = it.readLine()
-                        line?.let {
-                            strBuf.append(line)
-                        }
-                    } while (line != null)
-                    val content = strBuf.toString()
+                    // readLines reports no extra line for the final newline, so joining with "\n"
+                    // restores only the breaks that belong to the text itself.
+                    val separator = if (defValue is String) "\n" else ""
+                    val content = it.readLines().joinToString(separator)
                     // The branch follows the runtime type of defValue. A null default, or another
                     // type such as Double, matches nothing and returns defValue unchanged. Boolean
                     // parsing gives true only for "true" in any letter case.
